When the payment order popup is asked for details a second time, it can show the wrong thing. A second load adds another six rows below the first six, unless a pull-down happened earlier. If the order changed, the previous order's rows stay on screen while the new query runs and remain if it fails. A late answer for the previous order is also accepted as if it were the current one. The popup should only ever list the order last asked for, once, and ignore outdated answers, since these are payment amounts people act on.

The popup has one list, projectList, and the adapter draws whatever is in it. Whether a new answer replaces the rows or is added below them depends on pageIndex. That field starts at 0, and only onPullDownToRefresh sets it, to 1. getDateList clears the list when it finds 1 and appends otherwise. So the choice between replacing and appending rests on whether the user has ever pulled down, which has nothing to do with whether the list already holds rows.

For a single load this goes unnoticed, because the list is empty and appending looks the same as replacing. It goes wrong as soon as getShareDialog runs again on the same instance. That method is public, takes fresh ids, stores them and calls getData, so nothing about it says it may be used only once. There is also no paging here that would justify appending: every good answer is a complete set of six rows for one order.

Take getShareDialog(7, 41) followed by getShareDialog(7, 52), with both answers good and in order. Under the present lines pageIndex is 0 both times, so the list holds six rows after the first answer and twelve after the second, with order 41 on top and order 52 below. If the user had pulled down in between, pageIndex would have stayed at 1 and the second answer would have replaced the first. The same two calls give two different results.

The second half of the problem is what stays on screen between the call and the answer. getShareDialog overwrites the ids but leaves projectList alone, so the rows of order 41 are still there while 52 is loading. If that query fails, onFailure stops the spinner and the refresh indicator and leaves the rows as they are. The popup then shows the amounts of 41 although it was asked for 52, and no message says so.

The third half-hidden case is the order of arrival. Both queries go out with request code 355 and the same callback object, so nothing in an answer tells which ids it was asked for. If 52 answers first and 41 second, the late one is handled like any other. With pageIndex at 1 it even wipes the right rows and puts the wrong ones in their place. It also closes the spinner, whichever query that spinner was meant for.

The first cause is simple to remove: a good answer should always replace the list, so pageIndex has no job left and goes away. It is private, so no other class can depend on it. Setting it to 1 inside getShareDialog would be a smaller step, but it would leave a flag that is then 1 on every path, and it would do nothing for stale rows or late answers.

For late answers I need to tie each answer to its query. Giving each query its own request code would be one way, but 355 is what onSuccess checks, and the code probably has meaning only as a constant across the app. I prefer a small inner listener, OrderQueryListener, that remembers the number of its query. getData raises queryNumber and hands over a listener carrying that value, and the listener forwards an answer only while its number is still the newest.

I considered comparing the ids instead of a number. That would separate 41 from 52, but two queries for the same order would both pass, and the earlier answer would then close the spinner while the later query is still running. It could also put older amounts over newer ones. A counter treats both situations alike: the latest question is the one whose answer counts, and it is the one that ends the loading state.

The number has to be raised before the request is handed to the client, in case the client reports a failure straight away, for example without a network. With that order in getData, an immediate callback already finds its own number as the newest and passes through. The public onSuccess and onFailure keep their signatures and remain the place where an answer is handled, so the listener only decides whether they are called at all. The client presumably needs nothing from its callback beyond HttpManagerIn, which is worth checking when building.

For stale rows, getShareDialog compares the incoming ids with the stored ones before it overwrites them. If either differs, the rows are removed and the adapter is told. If both are the same, the rows stay until the answer arrives, because they do describe the order being asked for, and emptying them would only cause flicker. A pull-down behaves the same way: it never changes the ids, so the present rows stay visible until they are replaced, and a failed refresh keeps them.

One detail in the clearing matters. The adapter is null until the layout has been built, and a caller may ask for the data before that as long as the popup is built by the time the answer comes. clearRows therefore returns at once when projectList is empty. Rows can exist only after an answer has been drawn through the adapter, so when there is something to clear, the adapter is there as well. That keeps the first call free of any new demand on the order of calls.

In getDateList I also want the new rows finished before the shown list is touched. Today, after a pull-down, the list is cleared first and data is parsed afterwards, so a malformed data text leaves an emptied list the adapter was never told about. Building the rows in a separate list and then swapping them in avoids that half-way state. The parse error itself still surfaces exactly as it does now, and the labels, their order and the null text for a missing key are unchanged.

Going through the example again with the new lines: the query for 41 gets number 1 and fills six rows. The call for 52 sees a different id, empties the list and sends number 2. A good answer gives exactly six rows, all for 52, and a failure leaves the list empty. If 41's answer is still outstanding and comes in after 52's, its listener holds 1 while queryNumber is 2, so nothing happens. The adapter I know of that opens this popup creates a new instance and chains the build and the data call, so its first load looks as it does today.

A test should pin down the row count and the contents after two loads for different ids, with and without a pull-down in between, expecting six rows of the second order each time. It should deliver the answers in reverse order and check that the older one changes neither the rows nor the spinner. It should also let the second query fail, expecting an empty list after a change of order and the old rows after a repeated request for the same one.

@@ -3,8 +3,9 @@
  * label and value rows. The caller first calls builder() to inflate the layout, wire the
  * pull-to-refresh scroll view and bind the adapter to projectList. It then calls getShareDialog()
  * to store the ids and start the POST query, and show() to display the dialog. Both the first load
- * and a pull-down go through getData(), whose answer arrives in onSuccess() or onFailure() under
- * request code 355; a good answer becomes six rows in getDateList().
+ * and a pull-down go through getData(), which gives every query its own OrderQueryListener. Only
+ * the answer to the newest query is passed on to onSuccess() or onFailure(), under request code
+ * 355; a good answer becomes the six rows of the list in getDateList().
  */
 package com.mobile.cloudcubic.home.design.details.contract.news;
 
@@ -62,11 +63,10 @@
     private PullToRefreshScrollView mScrollView;
     private ContractFindPayOrderAdapter mAdapter;
     /**
-     * Starts at 0, so the first load from getShareDialog() does not clear projectList; only a
-     * pull-down sets it to 1, which makes getDateList() replace the rows instead of appending
-     * them.
-     */
-    private int pageIndex;
+     * Number of the newest query. getData() raises it for each query, and an answer that belongs
+     * to a lower number is ignored.
+     */
+    private int queryNumber;
 
     public ContractFindPayOrderPopup(Context context) {
         this.mContext = context;
@@ -123,9 +123,14 @@
 
     /**
      * Stores the ids and starts the query at once; it does not show the dialog, which is left to
-     * show().
+     * show(). It may be called again on the same popup: the rows of a different order are removed
+     * right away, those of the same order stay until the new answer replaces them.
      */
     public ContractFindPayOrderPopup getShareDialog(int projectId, int id) {
+        // Without this a failed query would leave the previous order's amounts on screen.
+        if (this.projectId != projectId || this.id != id) {
+            clearRows();
+        }
         this.projectId = projectId;
         this.id = id;
         getData();
@@ -138,8 +143,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
         map.put("paymentId", id);
+        // Raised before the request goes out, so that even an immediate answer counts as the
+        // newest one.
+        queryNumber++;
         // Request code 355 is how onSuccess() recognises this answer.
-        HttpClientManager.getInstance().ok_http_netCodeRequest_POST_JSON("/api/Policy/Alipay_query", 355, map, this);
+        HttpClientManager.getInstance().ok_http_netCodeRequest_POST_JSON("/api/Policy/Alipay_query", 355, map,
+                new OrderQueryListener(queryNumber));
     }
 
     @Override
@@ -148,8 +157,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Setting 1 makes the reply replace the current rows rather than add six more.
-        pageIndex = 1;
+        // The current rows stay visible until the answer replaces them.
         getData();
     }
 
@@ -162,7 +170,7 @@
     @Override
     public void onSuccess(String content, int requestCode) {
         // The spinner and refresh indicator are closed before the request code is checked, so they
-        // stop on any answer.
+        // stop on any answer that gets here; OrderQueryListener holds back outdated ones.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if (requestCode == 355) {
@@ -180,26 +188,46 @@
 
     private void getDateList(String content) {
         JSONObject json = Utils.jsonIsTrue(content);
-        // After a pull-down the list drops from six rows to zero and is refilled to six; on the
-        // first load (pageIndex 0) the six rows are appended.
-        if (pageIndex == 1) {
-            projectList.clear();
-        }
-        // data is a nested JSON string parsed on its own; each field below is read as text, so a
-        // missing key gives a row whose data is null.
+        // data is a nested JSON string parsed on its own.
         JSONObject object = JSON.parseObject(json.getString("data"));
+        // One answer is always the whole order, so it replaces the list. The rows are finished
+        // before projectList is touched, so a broken answer cannot leave it half changed.
+        ArrayList<ContractFindPayOrderListEntity> rows = getOrderRows(object);
+        projectList.clear();
+        projectList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the six rows of one order in display order. Each field is read as text, so a missing
+     * key gives a row whose data is null.
+     */
+    private ArrayList<ContractFindPayOrderListEntity> getOrderRows(JSONObject object) {
+        ArrayList<ContractFindPayOrderListEntity> rows = new ArrayList<>();
         //订单号
-        projectList.add(getContent("订单号", object.getString("OrderNo")));
+        rows.add(getContent("订单号", object.getString("OrderNo")));
         //充值金额
-        projectList.add(getContent("充值金额", object.getString("Amount")));
+        rows.add(getContent("充值金额", object.getString("Amount")));
         //冻结金额
-        projectList.add(getContent("冻结金额", object.getString("OrderBalance")));
+        rows.add(getContent("冻结金额", object.getString("OrderBalance")));
         //已解冻金额
-        projectList.add(getContent("已解冻金额", object.getString("TransferOutAmount")));
+        rows.add(getContent("已解冻金额", object.getString("TransferOutAmount")));
         //申请解冻金额
-        projectList.add(getContent("申请解冻金额", object.getString("CurrApplyAmount")));
+        rows.add(getContent("申请解冻金额", object.getString("CurrApplyAmount")));
         //订单状态
-        projectList.add(getContent("订单状态", object.getString("OrderStatus")));
+        rows.add(getContent("订单状态", object.getString("OrderStatus")));
+        return rows;
+    }
+
+    /**
+     * Empties the list when another order is asked for.
+     */
+    private void clearRows() {
+        // Rows only exist once an answer was drawn, so past this check mAdapter is set even if
+        // getShareDialog() was first called before builder().
+        if (projectList.isEmpty())
+            return;
+        projectList.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -215,8 +243,8 @@
 
     @Override
     public void onFailure(Object error, int requestCode) {
-        // A failure only stops the indicators; no message is shown and the popup keeps its earlier
-        // rows.
+        // A failure only stops the indicators; no message is shown and the popup keeps the rows it
+        // has, which are always those of the current order.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
     }
@@ -233,6 +261,37 @@
             mDialog.dismiss();
     }
 
+    /**
+     * Receives the answer to one query and passes it on only while that query is the newest. An
+     * outdated answer changes neither the rows nor the loading spinner, which by then belongs to
+     * the newer query.
+     */
+    private class OrderQueryListener implements HttpManagerIn {
+        private final int number;
+
+        OrderQueryListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onSuccess(String content, int requestCode) {
+            if (isNewest()) {
+                ContractFindPayOrderPopup.this.onSuccess(content, requestCode);
+            }
+        }
+
+        @Override
+        public void onFailure(Object error, int requestCode) {
+            if (isNewest()) {
+                ContractFindPayOrderPopup.this.onFailure(error, requestCode);
+            }
+        }
+
+        private boolean isNewest() {
+            return number == queryNumber;
+        }
+    }
+
     public void show() {
         // Any exception, such as a null dialog when builder() was not called, is swallowed
         // silently.
